The progress dialog always opens with an empty title bar and a bar fixed to the default 0–100 range. Anyone showing progress over a known number of steps, such as files copied or forms checked, has to turn every count into a percentage or dig out the bar after building the dialog and reset its maximum. The window also gives no hint of what is in progress until the description label is filled in. Callers should be able to give the dialog a title and the bar's maximum when they build it. Calling it with no arguments must keep working exactly as it does now.

Today the class has only the zero-argument `invoke`. It calls seesaw's `dialog` with `:content` set to a vertical panel and `:options` set to a single Cancel button. The panel holds a label with id `:description` and empty text, and a `progress-bar` with nothing but `:id :progress-bar`. The dialog then goes through `pack!`, `center!` and `stay-on-top!` and is returned unshown. No `:title` is passed, so the window has no title. The bar is built with no range options, so it keeps the default range of 0 to 100. A caller counting steps has to scale every value or look up `:progress-bar` and change its maximum by hand before showing the dialog.

I want a second arity, `(progress-dialog title max)`, that builds the same dialog but passes `:title title` to `dialog` and `:max max` to `progress-bar`. In the program this function is a var in `brarazo.dialogs` whose root is bound to an instance of this class, and Clojure callers reach it through that var. `AFunction` dispatches on argument count, so overriding `invoke(Object, Object)` is all it takes for the two-argument call to work. The zero-argument `invoke` keeps its exact arguments, so current callers get the same untitled 0–100 dialog. I am deliberately not passing `:title nil` from the old arity. That would add a setter call that does not happen today, and there is no reason to risk a difference.

The two arities would otherwise repeat the whole panel, the Cancel button with its `fn__234` listener, and the pack, center and on-top chain. I am moving those three pieces into private static helpers: `content` takes the progress bar and wraps it with the description label, `options` returns the button tuple, and `finish` runs `pack!`, then `center!`, then `stay-on-top!`. Each arity then differs only in the keyword pairs it adds. I considered a single method that builds an argument list on the fly and applies `dialog` to it. That would mean switching from fixed-arity `invoke` calls to `applyTo` and a sequence, which does not fit how every other call in the class is written.

Evaluation order stays the same, except that the progress bar is now built before the label. Java evaluates arguments left to right, so the panel, with its label and bar, is still built before the Cancel button, just as in the original single expression. `pack!` still runs before `center!`, so the existing comment about centring at the final size stays true and moves with the chain into `finish`. The comment on the zero-argument `invoke` about `:listen` moves to `options`, where that code now lives.

Two new keywords are needed, `:title` and `:max`, and they go next to the others as `const__19` and `const__20`. These numbers belong to this class only. The init class keeps its own constants, so nothing there changes. The header comment and the class comment both describe a dialog with no configuration, so both need a sentence about the new arity. `max` is passed straight to seesaw, which probably coerces a Clojure long to the `int` that the bar's maximum setter takes. That conversion still needs checking against the seesaw version in use. I add no validation of `max`. A zero or negative value goes to the bar's own range model, which already handles such values its own way. A one-argument call still throws an arity exception, as it does today.

Take a caller copying 12 files that sets the bar's value to 3 after the third file. Today, `(progress-dialog)` gives an untitled window, and a value of 3 fills 3 percent of a bar whose maximum is 100. With the new arity, `(progress-dialog "Copying files" 12)` gives a window titled "Copying files" whose bar has a maximum of 12, so the same value of 3 fills a quarter of it. With no arguments, the result is the same untitled 0–100 dialog as before.

A test should build the two-argument form and check three things. The dialog's title is the given string. The component found by `:progress-bar` has the given maximum. The `:description` label and the Cancel button are still there. A second test should build the zero-argument form and check that the maximum is 100 and the title is empty, so the old behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Builds a progress dialog but does not show it. A vertical panel holding a label and a progress
  * bar, plus a single Cancel button, is packed, centred and set always on top. The dialog itself is
  * returned, so the caller can find the parts by id, update them and show it. Cancel's handler
- * returns true from the dialog.
+ * returns true from the dialog. Called with a title and a maximum, the dialog carries that title
+ * and the progress bar runs from 0 to that maximum instead of the default 0 to 100.
  */
 package brarazo;
 
@@ -14,7 +15,8 @@
 import clojure.lang.Var;
 
 // Gives, not shown, a packed, centred, on-top dialog holding a label with id :description, a
-// progress bar with id :progress-bar and a Cancel button whose return value is true.
+// progress bar with id :progress-bar and a Cancel button whose return value is true. The
+// two-argument form also sets the dialog's title and the progress bar's maximum.
 public final class dialogs$progress_dialog extends AFunction
 {
 public static final Var const__0 = RT.var("seesaw.core", "dialog");
@@ -35,16 +37,44 @@
 public static final Keyword const__16 = RT.keyword(null, "description");
 public static final Var const__17 = RT.var("seesaw.core", "progress-bar");
 public static final Keyword const__18 = RT.keyword(null, "progress-bar");
+public static final Keyword const__19 = RT.keyword(null, "title");
+public static final Keyword const__20 = RT.keyword(null, "max");
 
 public Object invoke()
   {
-  // The panel is built first and passed as :content, and the button's :listen pair binds fn__234
-  // to its action event.
-  Object dialog = ((IFn) const__0.getRawRoot()).invoke(const__1, ((IFn) const__12.getRawRoot()).invoke(const__13,
-      Tuple.create(((IFn) const__14.getRawRoot()).invoke(const__15, const__16, const__4, ""), ((IFn) const__17.getRawRoot()).invoke(const__15, const__18))), const__2,
-      Tuple.create(((IFn) const__3.getRawRoot()).invoke(const__4, "Cancel", const__5, Tuple.create(const__6, new fn__234()))));
-  // pack! runs before center! so the window has its final size when setLocationRelativeTo(null)
-  // centres it; center! and stay-on-top! return their argument, which lets the calls nest.
+  // The panel is built first and passed as :content; no :title is given and the bar keeps its
+  // default range.
+  Object dialog = ((IFn) const__0.getRawRoot()).invoke(const__1, content(((IFn) const__17.getRawRoot()).invoke(const__15, const__18)), const__2,
+      options());
+  return finish(dialog);
+  }
+
+// (progress-dialog title max): the same dialog with title on its title bar and max as the progress
+// bar's maximum, so the bar's value can be set as a count of steps done.
+public Object invoke(Object title, Object max)
+  {
+  Object dialog = ((IFn) const__0.getRawRoot()).invoke(const__19, title, const__1,
+      content(((IFn) const__17.getRawRoot()).invoke(const__15, const__18, const__20, max)), const__2, options());
+  return finish(dialog);
+  }
+
+// A vertical panel holding the empty :description label above the given progress bar.
+private static Object content(Object progressBar)
+  {
+  return ((IFn) const__12.getRawRoot()).invoke(const__13,
+      Tuple.create(((IFn) const__14.getRawRoot()).invoke(const__15, const__16, const__4, ""), progressBar));
+  }
+
+// The single Cancel button; its :listen pair binds fn__234 to its action event.
+private static Object options()
+  {
+  return Tuple.create(((IFn) const__3.getRawRoot()).invoke(const__4, "Cancel", const__5, Tuple.create(const__6, new fn__234())));
+  }
+
+// pack! runs before center! so the window has its final size when setLocationRelativeTo(null)
+// centres it; center! and stay-on-top! return their argument, which lets the calls nest.
+private static Object finish(Object dialog)
+  {
   return ((IFn) const__10.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(dialog)));
   }
 
